The request-layer tests cover each piece with one typical input and little else. The 404 path is tried with one URL, and route exclusivity is checked only for a second GET. The POST JSON handler is tried only with a null body. File serving never sees an empty file, text responses never see a large body, and only the 403 error is put through respondError. Edge inputs like these are where routing and response building tend to slip. The suite should pin down how each piece behaves at those edges, using only behaviour the existing comments already promise.

The test class exercises the request layer through a handful of happy-path calls. The 404 test dispatches a single URL, "/tiles/1/2/3?x=1", and checks that it is echoed with its query string and has no entity. That one case says nothing about the root path, a trailing slash, a repeated query key, or a path that happens to contain brace characters. Any of these could plausibly be normalised, trimmed or mistaken for a template somewhere between RequestUrl and the response. I want a loop over several such shapes, each asserting a 404, the URL echoed unchanged and a null entity. The URL string goes in as the assertion message so a failure names the culprit.

The class javadoc states that no route template compiles, and the first test backs that with a template containing a variable, "/tiles/{z}". The message on that assertThrows explains the mechanism. Split on the blank separator, each one-character segment reads as a variable and is cut to nothing. If that is right, a literal path such as "/a" must fail the same way, because its segments are just as short. Today nothing pins that down. A template with no variables is the obvious edge a future reader would doubt, so I am giving it its own small test on a fresh registry. The first registry already holds "/tiles/{z}" and would fail regardless.

For route registration, the existing test shows that open and secured on the same path return one Route, and that a second GET handler raises IllegalArgumentException. It leaves three things open. Is the POST slot exclusive in the same way? Does getWith, which the test uses to install the first GET, respect the same rule as get? Does the sharing hold when secured comes first? I add two assertThrows for post and getWith on the already-filled route. Then I open "/b" through secured, check that open("/b") returns the same instance, and check that it differs from the "/a" route. That last check needs assertNotSame, which is the one new static import.

The JSON handler test's own comment says a non-null JSON body is answered 200 with its UTF-8 bytes and no-cache. It says a null body from the POST handler gives 204. Only GetHandler is ever given a body, though, so nothing shows that PostHandler answers 200 rather than always 204. I add a PostHandler over the same JsonSettings and assert 200, the body bytes and the no-cache header. I considered a GetHandler returning null as well. Nothing in the comments says what that should produce, so I leave it out rather than invent a status.

File serving has two gaps. First, the missing-file case is tried only with a null version and the cache flag set. The comment says serving a file that was never written throws instead of answering 404. A second assertThrows with a client version of "old" and the flag false makes sure neither argument routes around that failure. Second, the only real file holds three bytes. A zero-byte file is a classic edge for etag computation and for content that might come back null instead of empty.

So I add a separate test that writes "empty.png" with no bytes and takes its etag from a FileSource, exactly as the existing test does. It then checks two things. With a null client version the response is 200, the content is an empty array and the type is "image/png". With the matching etag the response is 304 with no entity. The file name differs from "a.png" and "b.png", so sharing the temporary directory with the other file tests stays harmless, as the header comment promises.

For text responses, the existing check gzips "hello" and inflates it back. Five bytes are smaller than the gzip header, so that case never exercises actual compression. I add a second respondText call on "ab" repeated ten thousand times, a 20000-character string that gzip will certainly shrink. The test inflates it and compares it with the original.

I thought about also asserting that the declared content length matches the byte count, as the error test does. Nothing in the text-response comments promises it, and a compressed entity might reasonably report its length differently. So I stop at the round trip.

The error test runs only requestForbidden through respondError. It checks the other factories merely by status on the HttpError itself, so a response built from, say, a 429 or a 500 is never examined. The test's comment says an error response carries the error's status and no-cache, and that its declared length equals the real byte count. I turn that into a loop over unauthorized, gone, serverError, timeout, rateLimited and a fromThrowable-wrapped IllegalStateException. Each one goes through respondError and is checked for its own status, no-cache and consistent length.

Here is one concrete example. Today dispatching "/tiles/" is never tried. With the new loop it must yield status 404 and getURL "/tiles/", not "/tiles", and a null entity. The same holds for "/tiles/1/2/3?x=1&x=2", whose duplicated key must survive intact. Another example: respondFile on the zero-byte "empty.png" with a null version must give status 200 and content of length 0. With the etag from new FileSource(file).getEtag() it must give 304 and a null entity.

I deliberately left some URL shapes out of the loop. A bare trailing question mark might legitimately be dropped by RequestUrl, and a percent-encoded path might be decoded before it is echoed. I see nothing promising either behaviour, so asserting them would freeze an accident. The brace-containing "/tiles/{z}" stays in because the registry has no routes, so there is nothing it could match. It only checks that such a URL is treated as an ordinary string.

All new calls reuse what the file already calls, with the same argument shapes. That covers the registry constructor with new Settings(false, ""), dispatch with HttpMethod.GET, the context(url) helper, the handlers with a null first argument, FileSource, Responses and the HttpError factories. The rest comes from the standard library: String.repeat, arrays and for-each loops. No existing assertion is loosened or removed. The new checks either extend a method's own comment or sit in new methods whose comments say what they pin down.

The comments inside the existing methods stay true. The missing-file comment still describes the first assertThrows, and I give the second its own one-line note. The route-sharing comment is still accurate for "/a", and the new lines carry their own explanation for "/b".

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,6 +67,33 @@
 	}
 
 	@Test
+	void unmatchedPathsOfAnyShapeAreEchoedWith404() {
+		DefaultRouteRegistry registry = new DefaultRouteRegistry(new Settings(false, ""));
+
+		// The root, a trailing slash, a repeated query key and a path that looks like a template
+		// are all plain unmatched URLs: each is answered 404 and echoed as given, with no entity.
+		String[] urls = {"/", "/tiles", "/tiles/", "/tiles/1/2/3?x=1&x=2", "/tiles/{z}"};
+		for (String url : urls) {
+			HttpResponse response = registry.buildDispatcher().dispatch(HttpMethod.GET, new HttpHeaders(),
+					new EntityBody(null), new RequestUrl("", url));
+
+			assertEquals(404, response.getStatus(), url);
+			assertEquals(url, response.getURL());
+			assertNull(response.getEntity(), url);
+		}
+	}
+
+	@Test
+	void aTemplateWithoutVariablesFailsToCompileToo() {
+		DefaultRouteRegistry registry = new DefaultRouteRegistry(new Settings(false, ""));
+
+		// Even a literal path has one-character segments once split on the blank separator, so it
+		// fails the same way as a template with a variable.
+		registry.open("/a").get(context -> null);
+		assertThrows(StringIndexOutOfBoundsException.class, registry::buildDispatcher);
+	}
+
+	@Test
 	void aPathHasOneRouteWithOneHandlerPerMethod() {
 		DefaultRouteRegistry registry = new DefaultRouteRegistry(new Settings(false, ""));
 		Route route = registry.open("/a");
@@ -78,6 +106,15 @@
 		// handler on it is rejected with IllegalArgumentException.
 		assertSame(route, registry.secured("/a"));
 		assertThrows(IllegalArgumentException.class, () -> route.get(context -> null));
+
+		// The POST slot is just as exclusive, and getWith is held to the same rule as get.
+		assertThrows(IllegalArgumentException.class, () -> route.post(context -> null));
+		assertThrows(IllegalArgumentException.class, () -> route.getWith(context -> null));
+
+		// Starting from secured gives the same sharing, and another path gets a route of its own.
+		Route securedFirst = registry.secured("/b");
+		assertSame(securedFirst, registry.open("/b"));
+		assertNotSame(route, securedFirst);
 	}
 
 	@Test
@@ -93,6 +130,12 @@
 		assertArrayEquals(body.toBytes(StandardCharsets.UTF_8), full.getEntity().getContent());
 		assertEquals("no-cache", full.getHeaders().get("Cache-Control"));
 		assertEquals(204, empty.getStatus());
+
+		// The POST handler is not limited to 204: a non-null body is answered like the GET one.
+		HttpResponse posted = new PostHandler(null, context -> body).handle(context("/j"));
+		assertEquals(200, posted.getStatus());
+		assertArrayEquals(body.toBytes(StandardCharsets.UTF_8), posted.getEntity().getContent());
+		assertEquals("no-cache", posted.getHeaders().get("Cache-Control"));
 	}
 
 	@Test
@@ -120,6 +163,27 @@
 		// b.png is never written, so serving it throws instead of answering 404.
 		assertThrows(IllegalArgumentException.class,
 				() -> Responses.respondFile(context("/b"), null, new File(dir, "b.png"), true));
+		// Neither a client version nor the uncached flag changes that.
+		assertThrows(IllegalArgumentException.class,
+				() -> Responses.respondFile(context("/b"), "old", new File(dir, "b.png"), false));
+	}
+
+	@Test
+	void emptyFileIsServedAndVersionedLikeAnyOther() throws IOException {
+		File file = new File(dir, "empty.png");
+		Files.write(file.toPath(), new byte[0]);
+		String etag = new FileSource(file).getEtag();
+
+		// A zero-byte file is still a file: served 200 with an empty body and the PNG type, and
+		// answered 304 once the client holds its version.
+		HttpResponse full = Responses.respondFile(context("/empty.png"), null, file, true);
+		HttpResponse same = Responses.respondFile(context("/empty.png"), etag, file, true);
+
+		assertEquals(200, full.getStatus());
+		assertArrayEquals(new byte[0], full.getEntity().getContent());
+		assertEquals("image/png", full.getHeaders().get("Content-Type"));
+		assertEquals(304, same.getStatus());
+		assertNull(same.getEntity());
 	}
 
 	@Test
@@ -143,6 +207,13 @@
 		// respondText gzips the body, so the test must inflate it to read "hello" back.
 		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(text.getEntity().getContent()))) {
 			assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+
+		// A body large enough for gzip to actually shrink still inflates back whole.
+		String repeated = "ab".repeat(10000);
+		HttpResponse large = Responses.respondText(context("/x"), repeated, 0);
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(large.getEntity().getContent()))) {
+			assertEquals(repeated, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -166,4 +237,20 @@
 		assertEquals(408, HttpError.timeout("c").getStatus());
 		assertEquals(429, HttpError.rateLimited("/r").getStatus());
 	}
+
+	@Test
+	void everyErrorKindKeepsItsStatusWhenAnswered() {
+		// Not only 403: each error kind, including a wrapped exception, is answered with its own
+		// status, no-cache and a content length that matches the bytes sent.
+		HttpError[] errors = {HttpError.unauthorized("a"), HttpError.gone("/g"), HttpError.serverError("b"),
+				HttpError.timeout("c"), HttpError.rateLimited("/r"),
+				HttpError.fromThrowable(new IllegalStateException("boom"))};
+		for (HttpError error : errors) {
+			HttpResponse response = Responses.respondError(context("/e"), error);
+
+			assertEquals(error.getStatus(), response.getStatus());
+			assertEquals("no-cache", response.getHeaders().get("Cache-Control"));
+			assertEquals(response.getEntity().getContentLength(), response.getEntity().getContent().length);
+		}
+	}
 }
